The tests for the supplier collaboration list cover each button's main path, but they leave out cases that matter. Nobody checks what happens when the initialisation prompt is declined. Nobody checks that a second initialisation adds no duplicate row. The new button's pick path is never completed. Orders that do not match the blocking statuses are never shown to leave disabling free. Multiple rows are never passed to the drag tool. Created records are never checked to actually start with collaboration on. These cases should be covered so that regressions in them get caught.

The test class drives the pur_suppliercollinfo list through its four jobs: initialisation on open or by button, enabling for suppliers picked from bd_supplier, disabling after a confirmation, and opening the drag-bill tool. Each job has exactly one test, and each test follows the happy path plus one or two side branches. The assertions are sound, but several behaviours the list clearly has are never tried, so a regression in them would pass unnoticed.

In the initialisation test, opening the list with S1 flagged issuppcolla "1" and no record produces the confirm message. The test answers Yes, runs one task, closes the progress form and checks that the first row's supplier is S1. It never checks that the created record has issuppliercoll switched on, which is the whole point of initialising. Then it clicks barinitializedata, asserts a fresh progress form and runs one task, but it stops there. It never looks at the rows afterwards. A second initialisation that blindly creates another record for S1 would pass. I want the test to close that second progress form and assert that the list still holds exactly one row. Right after the first close I also want a size assertion of 1, so that the later one is a comparison and not a first look.

The opposite answer to the prompt is not tested at all. If the user answers Cancel, I expect no task to be dispatched: Host.runTasks() should return 0, the list should stay empty and S1's issuppcolla should still read "1". Since S1 still lacks a record, opening the list again should raise the same prompt, so the second list's shown should equal a one-element list holding that confirm text. That check pins down that the prompt depends on the data and is not remembered once per session.

That confirm text is long, and it would now appear in two tests. I will lift it into a private constant and use it in both places. The first test's assertion compares the same string as before, so nothing is loosened.

Several new checks need "the row for this supplier" rather than "row 0". The existing enable test ends with two rows, S3's and S1's, and the order of list rows is not something the tests should rely on. I will add a small private helper next to load. It streams list.rows(), keeps the row whose supplier pk equals the given supplier's pk, and fails with the supplier number if there is none. Using Assertions.fail inside orElseGet keeps it within the static import the file already has. Nothing new needs importing.

In the enable test, the final checks are that the list has two rows and that S1's bd_supplier flag became "1". I will add that S1's new row has issuppliercoll true. I will also keep a reference to S2, which is currently created and discarded, and assert that its issuppcolla stays "0". S2 was offered nowhere and picked by nobody, so an enable task that flags more than the picked set would show up there. Giving S2 a name changes only the declaration line in that test.

The same test opens the picker through tblnew and closes it without choosing. That shows tblnew opens the bd_supplier picker, but nothing shows that picking from it does anything. I will add a separate test. S1 has status C and flag "0", and S3 already collaborates. Clicking tblnew should offer only S1, just as barenablecoll does. Picking S1 should put the same success text into shown and dispatch exactly one task. After the progress form closes, there should be two rows, S1's row should have collaboration on, and S1's bd_supplier flag should be "1". I deliberately keep S2 out of this test, because the filtering by status is already covered by the enable test. Here I only want to prove the two buttons end the same way.

For disabling, the existing test selects c1, c2 and c3 and confirms. It then checks that c1 is off and c2 stays on, and inspects the result dialog. It never re-checks c3 after the confirmed run. The dialog text says only two were counted, but that does not prove c3 was left alone. I will add a final assertion that c3's issuppliercoll is still false.

The blocking rule is described in the test's own comment: c2 stays on because S2 has an order with billstatus C and cfmstatus A. The test proves the positive side only. A rule that blocked on any order at all, or on billstatus C alone, would pass it. I will add a test where S1 has two orders, one with billstatus C and cfmstatus B and one with billstatus A and cfmstatus A. Neither matches both conditions. Selecting c1 and confirming should therefore switch c1 off and end with "success: 关闭采购协同成功" as the last shown message. I do not assert on the pur_inactivecoll dialog here. Whether it opens when nothing fails is something I have not pinned down, and the record state plus the success message are what matter for this rule. The blocking check probably compares both fields exactly as the comment says, and this test is where that assumption gets fixed.

Example values make the difference concrete. With one selected record c1 whose supplier has only the C/B and A/A orders, a rule that checks just billstatus would leave c1 on, and the new test would fail on assertFalse. Under the intended rule, load(c1).getBoolean("issuppliercoll") is false. In the initialisation test, the first run yields one row with issuppliercoll true. Under a duplicating second run, list.rows().size() would be 2 after the second close. The new assertion expects 1.

The drag-tool test checks the null parameter with nothing selected and "[" + pk + "]" for one selection. The single-element form looks like a list rendered with its standard string form. So for two selected records a and b, I expect the parameter to equal List.of(a pk, b pk).toString(), that is the two keys in brackets separated by a comma and a space. I put this in a new test rather than extending the existing one, so that the existing test keeps its plain one-row shape. The test relies on the selection order being preserved, which is probably how selectRows feeds the list. If it turns out otherwise, the comparison would have to become order-free. For now, order-preserving is the natural expectation.

Edge cases I am leaving out on purpose: the exact confirmation texts for disabling, and any messages the initialise button might show. The current tests never assert on them, and guessing texts would make the suite brittle without testing logic. Every new test starts with Fixture.start(), like the others, so that records do not leak between cases. Every task-running test closes the progress form before reading rows, because the first test documents that rows only appear once that form closes.

All the calls the new code makes already appear in the file: Host.record, Host.openList, Host.runTasks, the list's shown, rows, child, selectRows, clickItem and answerConfirm, the picker's pick, and the load helper. The only new members are the prompt constant, the row-finding helper and four test methods. No existing assertion is weakened or removed, and the tests' public shape, package-private and annotated with Test, is unchanged.

@@ -23,6 +23,8 @@
 
 class PurSupplierCollAssignListTest {
 
+    private static final String INIT_PROMPT = "confirm: 检测到已有一批供应商启用采购协同，将初始化这一部分供应商，方便后续同意管理维护。";
+
     /**
      * Makes an enabled supplier whose name equals its number, with the given status and
      * issuppcolla flag.
@@ -45,6 +47,16 @@
         return BusinessDataServiceHelper.loadSingle(r.getPkValue(), r.getDataEntityType().getName());
     }
 
+    /**
+     * Finds the list row whose supplier is the given bd_supplier record, or fails if there is none.
+     */
+    private static DynamicObject rowOf(ListView list, DynamicObject s) {
+        return list.rows().stream()
+                .filter(r -> s.getPkValue().equals(r.getDynamicObject("supplier").getPkValue()))
+                .findFirst()
+                .orElseGet(() -> fail("no row for supplier " + s.getString("number")));
+    }
+
     @Test
     void initialisationOfferedOnOpenAndByButton() {
         Fixture.start();
@@ -52,7 +64,7 @@
         ListView list = Host.openList("pur_suppliercollinfo", Fixture.map());
         // S1 is flagged issuppcolla 1 but has no collaboration record, so opening the list asks to
         // initialise it.
-        assertEquals(List.of("confirm: 检测到已有一批供应商启用采购协同，将初始化这一部分供应商，方便后续同意管理维护。"), list.shown);
+        assertEquals(List.of(INIT_PROMPT), list.shown);
         list.answerConfirm(MessageBoxResult.Yes);
         FormView bar = list.child("pur_taskprogress");
         assertEquals(1, Host.runTasks());
@@ -60,17 +72,39 @@
         // until that form closes.
         assertTrue(list.rows().isEmpty());
         bar.close();
+        assertEquals(1, list.rows().size());
         assertEquals(s.getPkValue(), list.rows().get(0).getDynamicObject("supplier").getPkValue());
+        // The record made by initialisation starts with collaboration on.
+        assertTrue(rowOf(list, s).getBoolean("issuppliercoll"));
         list.clickItem("barinitializedata");
-        assertNotSame(bar, list.child("pur_taskprogress"));
+        FormView again = list.child("pur_taskprogress");
+        assertNotSame(bar, again);
         assertEquals(1, Host.runTasks());
+        again.close();
+        // S1 already has a record, so a second initialisation adds no duplicate.
+        assertEquals(1, list.rows().size());
+    }
+
+    @Test
+    void initialisationDeclinedLeavesTheListEmpty() {
+        Fixture.start();
+        DynamicObject s = sup("S1", "C", "1");
+        ListView list = Host.openList("pur_suppliercollinfo", Fixture.map());
+        list.answerConfirm(MessageBoxResult.Cancel);
+        // Declining the prompt dispatches no task and creates no record.
+        assertEquals(0, Host.runTasks());
+        assertTrue(list.rows().isEmpty());
+        assertEquals("1", load(s).getString("issuppcolla"));
+        // S1 still lacks a record, so opening the list again offers initialisation once more.
+        ListView reopened = Host.openList("pur_suppliercollinfo", Fixture.map());
+        assertEquals(List.of(INIT_PROMPT), reopened.shown);
     }
 
     @Test
     void enableForPickedSuppliers() {
         Fixture.start();
         DynamicObject s = sup("S1", "C", "0");
-        sup("S2", "A", "0");
+        DynamicObject s2 = sup("S2", "A", "0");
         coll(sup("S3", "C", "1"), true);
         ListView list = Host.openList("pur_suppliercollinfo", Fixture.map());
         // S3 already has a record, so no initialisation prompt is shown.
@@ -91,6 +125,28 @@
         // The list now holds S3's record and a new one for S1, and S1 is flagged in bd_supplier.
         assertEquals(2, list.rows().size());
         assertEquals("1", load(s).getString("issuppcolla"));
+        assertTrue(rowOf(list, s).getBoolean("issuppliercoll"));
+        // S2 was not picked and keeps its flag.
+        assertEquals("0", load(s2).getString("issuppcolla"));
+    }
+
+    @Test
+    void newButtonEnablesThePickedSupplier() {
+        Fixture.start();
+        DynamicObject s = sup("S1", "C", "0");
+        coll(sup("S3", "C", "1"), true);
+        ListView list = Host.openList("pur_suppliercollinfo", Fixture.map());
+        list.clickItem("tblnew");
+        ListView picker = (ListView) list.child("bd_supplier");
+        // The new button offers the same suppliers as the enable button and ends the same way.
+        assertEquals(List.of(s.getPkValue()), picker.rows().stream().map(DynamicObject::getPkValue).toList());
+        picker.pick(s.getPkValue());
+        assertTrue(list.shown.contains("success: 正在处理中，请稍后刷新列表查询。"));
+        assertEquals(1, Host.runTasks());
+        list.child("pur_taskprogress").close();
+        assertEquals(2, list.rows().size());
+        assertTrue(rowOf(list, s).getBoolean("issuppliercoll"));
+        assertEquals("1", load(s).getString("issuppcolla"));
     }
 
     @Test
@@ -122,6 +178,24 @@
         assertEquals("共2个供应商，关闭成功1个，失败1个", dialog.getFormShowParameter().getCustomParam("content"));
         assertEquals(List.of(s2.getPkValue()), dialog.getModel().getEntryEntity("entryentity").stream()
                 .map(r -> r.get("supplier_id")).toList());
+        // c3 was left untouched and is still off.
+        assertFalse(load(c3).getBoolean("issuppliercoll"));
+    }
+
+    @Test
+    void ordersInOtherStatesDoNotBlockDisabling() {
+        Fixture.start();
+        DynamicObject s1 = sup("S1", "C", "1");
+        DynamicObject c1 = coll(s1, true);
+        // Neither order has both billstatus C and cfmstatus A.
+        Host.record("pur_order", "billstatus", "C", "cfmstatus", "B", "supplier", s1);
+        Host.record("pur_order", "billstatus", "A", "cfmstatus", "A", "supplier", s1);
+        ListView list = Host.openList("pur_suppliercollinfo", Fixture.map());
+        list.selectRows(c1.getPkValue());
+        list.clickItem("bardisablecoll");
+        list.answerConfirm(MessageBoxResult.Yes);
+        assertFalse(load(c1).getBoolean("issuppliercoll"));
+        assertEquals("success: 关闭采购协同成功", list.shown.get(list.shown.size() - 1));
     }
 
     @Test
@@ -135,4 +209,15 @@
         list.clickItem("bardragbilldata");
         assertEquals("[" + c.getPkValue() + "]", list.child("pur_dragbilltool").getFormShowParameter().getCustomParam("suppliercollids"));
     }
+
+    @Test
+    void dragToolReceivesEverySelectedRecord() {
+        Fixture.start();
+        DynamicObject a = coll(sup("S1", "C", "1"), true), b = coll(sup("S2", "C", "1"), true);
+        ListView list = Host.openList("pur_suppliercollinfo", Fixture.map());
+        list.selectRows(a.getPkValue(), b.getPkValue());
+        list.clickItem("bardragbilldata");
+        assertEquals(List.of(a.getPkValue(), b.getPkValue()).toString(),
+                list.child("pur_dragbilltool").getFormShowParameter().getCustomParam("suppliercollids"));
+    }
 }
